The customs rules screen crashes or goes blank when the server sends incomplete data. If the response has no result list, or its first entry is missing, the handlers fail with a NullPointerException. If a name or description is null in the user's language, Html.fromHtml is handed null and the activity fails. If the text is empty or only whitespace, the view is wiped to nothing. The wanted behaviour: when the text is missing in the user's language, show the other language's text. When it is missing in both, keep the layout text. Never crash.

Each response handler guards against only two things: a null body and an empty result list. Once past that guard, it reads `response.body().getResult().get(0)` and passes the chosen language's name and description straight to `Html.fromHtml`, then into `setText`. Nothing checks that `getResult()` itself is non-null, that the first entry is non-null, or that the individual string fields hold anything.

That leaves several crash paths. If `getResult()` returns null, the guard itself throws, because it calls `isEmpty()` on the result of `getResult()` without a check. If the list holds a null first entry, the getter call on `get(0)` throws. If a single field such as `getNameRu()` is null, which is easy for a translated field the editors have not filled in yet, `Html.fromHtml` receives null and fails with a NullPointerException. Retrofit delivers these callbacks on the main thread, so any of these takes the whole activity down.

There is a quieter problem as well. An empty or whitespace-only field does not crash, but `setText` still replaces the layout's placeholder text with nothing. The user is left with an empty heading or an empty description block, even when the same entry has a perfectly good text in the other language.

I want the two handlers to keep their current shape and their independence. `getRules` still fills the views without a suffix, `getDeclarationRule` still fills the ones with suffix 1, and each still looks only at index 0. The language decision also stays where it is. `locale.equals("ru_RU")||locale.equals("ru")` still picks Russian, and everything else, including "ru_UA", still gets Uzbek, as the onCreate comment describes. What changes is how each handler copes with bad or incomplete data.

For the structural checks I am adding a small `hasFirstEntry` method. It reads the body once and returns true only if the body is non-null, the result is non-null and non-empty, and `get(0)` is non-null. Both handlers call it first and return if it is false. That keeps the "views keep their layout text" behaviour for every kind of unusable response, not just the two that are handled today.

For the fields, each handler pulls the four strings into locals: name and description, Russian and Uzbek. It then calls a `showHtml(view, preferred, fallback)` helper. The language branch decides which argument is preferred. The helper uses the preferred text unless it is null or blank, falls back to the other language otherwise, and leaves the view alone if both are blank. A small static `isBlank` treats null and any string whose `trim()` is empty as missing.

I considered a simpler option: null-check each getter and call `setText("")` when it is null. That avoids the crash but still blanks the view, and it throws away a translation the server actually sent. I also considered putting the fallback logic inside the language branch, with four nested ternaries per handler. That would repeat the same decision eight times across the two methods. One helper keeps both handlers symmetric and keeps the rule in a single place.

Here is a concrete case under the current lines. Take locale "ru_RU" and a first entry with nameRu null, nameUz "<b>Qoida</b>" and descriptionRu "<p>Opisanie</p>". The name line passes null to `Html.fromHtml`, which throws, and the description never gets set. Under the new lines, `showHtml(convoyanceName, null, "<b>Qoida</b>")` falls back and renders the bold Uzbek name. The description renders from descriptionRu as before.

A second case takes locale "uz_UZ", descriptionUz "   " and descriptionRu "<p>Text</p>". Today the description view is set to the result of `Html.fromHtml("   ")`, which is effectively empty, so the placeholder disappears. With the change, the whitespace-only Uzbek text counts as blank and the Russian paragraph is shown. If descriptionRu were also null, the view would keep its layout text.

There are edge cases worth stating. The fallback is deliberately one level deep: the other language and then nothing. I do not look at later entries in the result list, because the handlers are documented to ignore anything after index 0. Markup that is non-blank as a string but renders to nothing, such as "<p></p>", still passes `isBlank` and is set as before. Detecting that would mean rendering first and inspecting the Spanned, which goes beyond the missing-data problem here. The class header comment says failures leave the layout text in place. I am widening that sentence to cover missing entries and fields, and updating the `getDeclarationRule` javadoc, which speaks for both handlers, to describe the fallback. The `getRules` javadoc stays true as it is. No signatures visible to other classes change. The ButterKnife view binding class only references the annotated fields, which are untouched. `MainActivity` only starts the activity by class.

A test should pin the following. A Russian locale with null Russian fields shows the Uzbek text. An Uzbek locale with blank Uzbek fields shows the Russian text. Both fields null leaves the view's original text. A null `getResult()` and a null first entry both return without touching any of the four views. Two well-formed responses arriving in either order still fill their own pair of views and nothing else.

@@ -4,7 +4,9 @@
  * takes only the first result entry and writes its Russian or Uzbek name and description into its
  * own pair of views, so the two responses may arrive in either order without touching each other's
  * output. The language is fixed once, from the default locale, when the activity is created.
- * Request failures are dropped, and the views keep their layout text.
+ * Request failures are dropped, and the views keep their layout text. The same holds for a
+ * response without a usable first entry, and for a field that is blank in both languages; a field
+ * missing only in the chosen language is shown in the other one instead.
  */
 package uz.iutlab.safar.activity;
 
@@ -81,17 +83,23 @@
 
     /**
      * Fills the views with suffix 1 from the first result entry. Text goes through Html.fromHtml,
-     * so markup in the fields is rendered rather than shown as tags. An error status or an empty
-     * result leaves the views as laid out, here and in getRules.
+     * so markup in the fields is rendered rather than shown as tags. An error status, an empty or
+     * null result, or a null first entry leaves the views as laid out, here and in getRules. A
+     * field that is null or blank in the chosen language is taken from the other language, and a
+     * view whose field is blank in both keeps its layout text.
      */
     private void getDeclarationRule(Response<TableRulesOfConvoyance> response) {
-        if (response.body() == null || response.body().getResult().isEmpty()) return;
+        if (!hasFirstEntry(response)) return;
+        String nameRu = response.body().getResult().get(0).getNameRu();
+        String nameUz = response.body().getResult().get(0).getNameUz();
+        String descriptionRu = response.body().getResult().get(0).getDescriptionRu();
+        String descriptionUz = response.body().getResult().get(0).getDescriptionUz();
         if(locale.equals("ru_RU")||locale.equals("ru")){
-            convoyanceName1.setText(Html.fromHtml(response.body().getResult().get(0).getNameRu()));
-            convoyanceDescription1.setText(Html.fromHtml(response.body().getResult().get(0).getDescriptionRu()));
+            showHtml(convoyanceName1, nameRu, nameUz);
+            showHtml(convoyanceDescription1, descriptionRu, descriptionUz);
         }else{
-            convoyanceName1.setText(Html.fromHtml(response.body().getResult().get(0).getNameUz()));
-            convoyanceDescription1.setText(Html.fromHtml(response.body().getResult().get(0).getDescriptionUz()));
+            showHtml(convoyanceName1, nameUz, nameRu);
+            showHtml(convoyanceDescription1, descriptionUz, descriptionRu);
         }
     }
 
@@ -100,13 +108,41 @@
      * after index 0 are ignored.
      */
     private void getRules(Response<TableRulesOfConvoyance> response) {
-        if (response.body() == null || response.body().getResult().isEmpty()) return;
+        if (!hasFirstEntry(response)) return;
+        String nameRu = response.body().getResult().get(0).getNameRu();
+        String nameUz = response.body().getResult().get(0).getNameUz();
+        String descriptionRu = response.body().getResult().get(0).getDescriptionRu();
+        String descriptionUz = response.body().getResult().get(0).getDescriptionUz();
         if(locale.equals("ru_RU")||locale.equals("ru")){
-            convoyanceName.setText(Html.fromHtml(response.body().getResult().get(0).getNameRu()));
-            convoyanceDescription.setText(Html.fromHtml(response.body().getResult().get(0).getDescriptionRu()));
+            showHtml(convoyanceName, nameRu, nameUz);
+            showHtml(convoyanceDescription, descriptionRu, descriptionUz);
         }else{
-            convoyanceName.setText(Html.fromHtml(response.body().getResult().get(0).getNameUz()));
-            convoyanceDescription.setText(Html.fromHtml(response.body().getResult().get(0).getDescriptionUz()));
+            showHtml(convoyanceName, nameUz, nameRu);
+            showHtml(convoyanceDescription, descriptionUz, descriptionRu);
         }
     }
+
+    /**
+     * True when the response has a body with a non-null, non-empty result whose first entry is
+     * present. Both handlers stop here before touching any view.
+     */
+    private boolean hasFirstEntry(Response<TableRulesOfConvoyance> response) {
+        TableRulesOfConvoyance body = response.body();
+        return body != null && body.getResult() != null && !body.getResult().isEmpty()
+                && body.getResult().get(0) != null;
+    }
+
+    /**
+     * Renders preferred into view, or fallback when preferred is null or blank. When both are,
+     * the view is left alone so that it keeps its layout text.
+     */
+    private void showHtml(TextView view, String preferred, String fallback) {
+        String text = isBlank(preferred) ? fallback : preferred;
+        if (isBlank(text)) return;
+        view.setText(Html.fromHtml(text));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
